Removing a wine from the cellar can leave the user waiting with no end in sight. The request runs with no connection or read time limit, so on a poor or stalled network the callback may not fire for a long time. The screens that remove wines cannot stop the spinner or restore the row until it does. Screens should be able to say how long the request may wait to connect and to read. When a limit is passed, the request should count as failed in the way failures already are. Screens that set nothing should behave exactly as they do today.

Today `doInBackground` creates a `DefaultHttpClient`, builds the DELETE URL from `wineID` and the stored user token, and calls `httpclient.execute`. It reads the status code, consumes the body and shuts down the connection manager in `finally`. Any exception is caught and printed, and if it is thrown before the status is read, `code` stays at 0. The listener then gets that 0 in `onPostExecute`. Nothing in this path limits how long `execute` may block. The client is used with its own parameters, and its connection and socket timeouts default to 0, which means wait indefinitely. A half-open connection or a server that accepts and never answers keeps the background thread parked. The listener is not called until the operating system's socket layer gives up, if it does.

That matters because the four places that remove cellar wines all wire a completion listener right after construction. Three are list adapters and one is the wine page. They probably update a row or a button state in that callback. A stuck request leaves that UI in its in-between state for as long as the socket hangs.

I want an opt-in option, not a new hard-coded limit. A fixed timeout would change behaviour for every existing caller, and I have no basis for choosing one number for all of them. So I add two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. I also add one public method, `setTimeouts(int, int)`, in the same underscore-parameter style as the listener setter. A value of 0 or less means leave the client default alone. In `doInBackground` I only touch the client's parameters when a value is positive. So a caller that never calls the new method gets exactly the client it gets today.

To apply the limits I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. Both belong to the same Apache HTTP library the file already uses, so the change only needs two imports: `HttpConnectionParams` and `HttpParams`. I deliberately do not build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. When the client gets its own parameters it skips setting up its usual defaults, such as protocol version and charset. Adjusting the client's existing parameters keeps everything else as it was. `getParams()` is deprecated on Android, but the method already carries `@SuppressWarnings("deprecation")`. I put the parameter calls inside the `try`, so the `finally` still shuts the connection manager down even if something there throws.

I have to be careful about what the read limit means. The socket timeout is the longest wait for data between reads, not a cap on the whole request. A server that keeps trickling bytes could still take longer than the value given. The javadoc on the setter says "wait for data while reading" rather than "total time", so it does not promise more than it delivers. The connect limit covers only establishing the connection.

On failure, a timeout before the status line arrives shows up as an exception from `execute`: a connect timeout or a socket timeout. The existing `catch (Exception e)` already takes it, prints it and leaves `code` at 0. So the listener sees 0, the same value it sees today for an unreachable host or a missing network. I do not add a special code for timeouts. That would change what callers receive for a class of failures they already handle as 0, and the header promises only a status code. I update the comment above `int code = 0` to say that a reached timeout also ends up there. I also extend the header comment to mention the optional limits and that the default is to wait as the client does.

Threading needs one remark. The fields are written on the calling thread and read in `doInBackground`. `AsyncTask.execute` publishes the task's state to the worker, so setting the timeouts before `execute()` is safe. The javadoc states that they must be set before execute, just like the listener must be set before completion.

For example, take a wine page that calls `setTimeouts(10000, 15000)` and then `execute()` while the device sits on a network that silently drops packets. Under the present lines, `execute` blocks until the platform's own TCP connect timeout expires, and the listener fires only then. Under the new lines, the connect attempt is abandoned after about 10000 ms, the exception is caught, and the listener receives 0 shortly after. For a healthy server answering 200 in a second, both versions deliver 200 to the listener, with or without timeouts set. For an adapter that never calls the new method, both the parameters and the outcome are exactly the same as before.

A test should pin down three things. First, a task with no timeouts set leaves the client's connection and socket timeouts at their defaults. Second, positive values reach `HttpConnectionParams`, while zero and negative values are ignored. Third, when a server accepts the connection but never responds and a short read timeout is set, the listener is called with 0 instead of hanging.

@@ -2,7 +2,8 @@
  * Deletes one wine from the user's cellar with an HTTP DELETE on a background thread and reports
  * only the status code to a listener on the UI thread. The wine id given to the constructor
  * becomes the last path segment. The user token is read from stored preferences when the request
- * is made, not at construction.
+ * is made, not at construction. Connection and read time limits can optionally be set before the
+ * task is executed; without them the request waits as long as the HTTP client does by default.
  */
 package renviRex;
 
@@ -17,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RemoveCellarAsync extends AsyncTask<Void, Void, Integer> {
 
@@ -27,9 +30,27 @@
     Activity activity;
     PreferenceUtils keyValues;
     String wineID;
+    /**
+     * Connection and read (socket) timeouts in milliseconds. A value of 0 or less leaves the
+     * HTTP client's own default in place, which is to wait without limit.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public void setRemoveCellarCompleteListener(OnRemoveCellarCompleted _onRemoveCellarComplete) {
         this.onRemoveCellarComplete = _onRemoveCellarComplete;
+    }
+
+    /**
+     * Limits how long the request may wait to connect and how long it may wait for data while
+     * reading the response. The read limit applies between reads, not to the request as a whole.
+     * Must be called before execute(). When a limit is reached the request is abandoned and the
+     * listener receives 0, as for any other failed request. Pass 0 or less for either value to
+     * keep the client's default for it.
+     */
+    public void setTimeouts(int _connectTimeoutMillis, int _readTimeoutMillis) {
+        this.connectTimeoutMillis = _connectTimeoutMillis;
+        this.readTimeoutMillis = _readTimeoutMillis;
     }
     public RemoveCellarAsync(Activity _activity, String _wineID) {
         activity = _activity;
@@ -40,10 +61,19 @@
     @SuppressWarnings("deprecation")
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays 0 when the request throws, so the listener then sees 0 rather than an HTTP status.
+        // Stays 0 when the request throws, including when a configured timeout is reached, so the
+        // listener then sees 0 rather than an HTTP status.
         int code = 0;
         HttpClient httpclient   = new DefaultHttpClient();
         try {
+            // Only adjust the client's existing parameters, so its other defaults stay in place.
+            HttpParams httpParams   = httpclient.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+            }
             String user_token       = keyValues.getAuthenticationToken();
             String url = "https://app.example/api/cellar_wines/" + wineID + "?api_token=YOUR_API_TOKEN"+
                     "&user_token="+user_token+ "&locale="+GlobalClass.sDefSystemLanguage ;
